When a viewer leaves the video screen and comes back, for instance after answering a call or checking another app, the video always starts again from the very beginning, and it starts playing even if they had paused it. On a long video that means hunting for the right spot every time.

Coming back should pick the video up about where it was left, still paused if it was paused. A video that was finished, or within a second of finishing, should play from the start as it does now, and so should one whose length is unknown. A first opening must behave as today.

The loss happens in surfaceDestroyed. When the surface goes away, the player is reset, released and set to null, and nothing is read from it first. When the surface returns, surfaceCreated finds the null and calls recreate(), whose comment says that a new player is made and prepared for the same video. That new player reaches onPrepared, which ends in a bare mediaPlayer.start(). A freshly prepared player stands at zero, so the viewer is back at the opening frame, and since start() is unconditional, a pause is forgotten too.

Take a ten-minute video, 600000 ms long, that the viewer leaves at 245000 ms while it plays. Today that figure dies with the player at reset(), the restarted screen knows only which video to play, and playback begins at 0. If the viewer had paused at 245000 ms, the outcome is the same: position 0, and playing.

One alternative is to keep the player alive while the surface is gone and only detach it. That would save the second prepare, but it turns the lifecycle around. The null is the documented signal for rebuilding the screen, and the player field is public: a seek bar listener reads it, and a click listener elsewhere releases it and sets it to null itself. A player that outlives its surface also holds on to decoder resources in the background. I prefer to leave release and rebuild as they are and carry two small values across.

The natural carrier is the saved instance state. recreate() goes through the normal save and restore cycle, so what onSaveInstanceState puts in the bundle arrives in the onCreate of the new instance. Plain fields would not survive, because recreate() builds a new activity object, and a static field would leak one video's position into another. The bundle also covers the system killing the process while the app is in the background, which a field of either sort could not. A fresh launch passes a null bundle, so both values keep their defaults and the video plays from the start as now.

The order of callbacks needs care. Depending on the platform version, onSaveInstanceState can run before or after the surface is destroyed on the way out, and on the way back recreate() triggers another save when the player is already gone. So the reading belongs in one helper called from both places. surfaceDestroyed calls it just before reset(), which is the last moment the player can answer, and onSaveInstanceState calls it before writing to the bundle. When the player is null, the helper returns early and the fields keep what was last recorded, which is exactly what the save during recreate() has to write out.

A second guard concerns preparation. A player that is still preparing has no position to offer, and asking for its duration too early is an error for MediaPlayer. More importantly, a viewer can come back, see the loading view and leave again before onPrepared runs. If the helper read the player then, the 245000 restored from the bundle would be lost. A flag set in onPrepared makes the helper leave the restored values alone until the new player has actually taken them up. The flag never needs clearing, because after a release the null check already stops the helper, and the rebuilt screen is a new object whose flag starts out false.

The end of the video is the next case. After playback completes, the player reports that it is not playing and its position sits at or near the duration. Restoring that literally would bring the viewer back to a paused last frame, which is worse than what happens today. I treat a video as finished once the position is at least the duration minus 1000 ms, and then record position 0 and not paused. The margin is there because the reported position after completion need not equal the duration to the millisecond.

A completion listener would be the more exact way to notice the end, but it needs a flag that must be cleared again whenever the viewer seeks back, and seeking is driven from the seek bar listener outside this class. Comparing position with duration needs no such cooperation. The price is that someone who pauses in the final second gets the video from the start, which I find acceptable.

Streams without a known length report a duration that is not positive. For those I record nothing to resume, so they start over and play as they do now. Seeking into a stream that may not support it would risk trading a small annoyance for a broken playback, and the task asks for the present behaviour there.

On the way back in, seekTo is called only when the position is above zero, so a first opening makes just the start() call it makes today. seekTo is legal in the prepared state and the following start() takes over from the requested spot. The single-argument seekTo settles on a sync frame, by default one at or before the requested time, so the viewer may land slightly earlier than 245000. For returning to a video that is harmless, and it is why the request says about where it was left. The more precise variant needs a newer platform level, which would have to be checked against what the app supports.

For the paused case I could skip start() altogether and leave the player prepared. I would rather call start() and then pause() at once. That puts the player in the true paused state, the same one it was in when the viewer left, and gives it a chance to render the frame at the restored position instead of leaving the surface black. How promptly that frame appears probably varies between devices, so it deserves a look on real hardware.

With these rules the first example gives 245000 against a limit of 599000, so position 245000 and not paused are recorded and saved, and the rebuilt screen calls seekTo(245000) followed by start(). Paused at the same spot, it ends with pause(). A viewer who leaves at 599400 is past the limit, so 0 and not paused are recorded, there is no seek, and the video plays from the start.

Nothing changes for the rest of the program. The public fields keep their names and types, the new members are private, and mediaPlayer is still null after the surface has gone. The click listener that nulls the player remains safe, because the helper checks for that before touching it. The header comment says that onPrepared starts playback, which is no longer the whole story, so it should mention resuming as well.

Tests should pin down leaving in the middle while playing, leaving while paused, leaving in the last second, a duration of -1, and a launch with no saved state. The case most easily broken later is leaving twice, the second time before the new player is prepared: the saved position must still be the first one, not zero. Running with activities destroyed as soon as they are left would exercise the bundle path without relying on recreate().

@@ -1,9 +1,11 @@
 /*
  * Plays a video from the "url" intent extra full screen, with a MediaPlayer drawn onto a
  * ResizeSurfaceView. onCreate starts an asynchronous prepare; onPrepared hides the loading view,
- * anchors the controller and starts playback; the surface callbacks attach the player to the
- * surface or release it. The video's pixel size, cached by onVideoSizeChanged, refits the view to
- * the container and again to the whole screen after a configuration change.
+ * anchors the controller and starts or resumes playback; the surface callbacks attach the player
+ * to the surface or release it. The video's pixel size, cached by onVideoSizeChanged, refits the
+ * view to the container and again to the whole screen after a configuration change. The playback
+ * position, and whether the viewer had paused, travel in the saved instance state, so a screen
+ * that is started again carries on where the previous one stopped.
  */
 package com.quarinix.android.bjsrestaurant;
 
@@ -50,6 +52,27 @@
      */
     public int videoWidth;
     public int videoHeight;
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PAUSED = "playbackPaused";
+    /**
+     * A video left this close to its end, in milliseconds, counts as finished and plays from the
+     * beginning next time.
+     */
+    private static final int END_TOLERANCE_MS = 1000;
+    /**
+     * Where the next player takes up the video, in milliseconds; zero plays it from the
+     * beginning.
+     */
+    private int resumePosition;
+    /**
+     * Whether the next player stays paused at resumePosition instead of playing on.
+     */
+    private boolean resumePaused;
+    /**
+     * Set by onPrepared. Until then the player has no position of its own, and the restored
+     * values above must be kept.
+     */
+    private boolean playerPrepared;
     public final Logger logger = Logger.getLogger(VideoViewActivity.class.getName());
 
     @Override
@@ -72,6 +95,7 @@
         videoView = findViewById(R.id.videoSurfaceView);
         videoContainer = findViewById(R.id.videoFrame);
         loadingView = findViewById(R.id.loading_view);
+        restorePlaybackState(savedInstanceState);
 
         SurfaceHolder videoHolder = videoView.getHolder();
         videoHolder.addCallback(this);
@@ -106,7 +130,23 @@
         videoView.setVisibility(View.VISIBLE);
         mediaController.setAnchorView((ViewGroup) findViewById(R.id.videoSurfaceContainer));
         mediaController.setGestureListener(this);
+        playerPrepared = true;
+        startOrResumePlayback();
+    }
+
+    /**
+     * Starts the prepared player, from the position the previous one was left at if there is one.
+     */
+    private void startOrResumePlayback() {
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+        }
         mediaPlayer.start();
+        // Started first even when it is to stay paused, so that the player is really in its paused
+        // state and can show the frame at the restored position.
+        if (resumePaused) {
+            mediaPlayer.pause();
+        }
     }
 
     @Override
@@ -117,7 +157,8 @@
 
     public void surfaceCreated(SurfaceHolder holder) {
         // Coming back after surfaceDestroyed released the player starts the screen again, which
-        // makes and prepares a new player for the same video.
+        // makes and prepares a new player for the same video. The position recorded at the release
+        // reaches it through the saved instance state.
         if (mediaPlayer == null) {
             recreate();
             return;
@@ -130,11 +171,50 @@
 
     public void surfaceDestroyed(SurfaceHolder arg0) {
         if (mediaPlayer != null) {
+            // The player forgets its position on reset, so it is read first.
+            recordPlaybackState();
             // Reset before release, then nulled so a later surfaceCreated can tell the player is
             // gone.
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after surfaceDestroyed; without a player the values recorded there
+        // are saved.
+        recordPlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, resumePaused);
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+    }
+
+    /**
+     * Notes where the current player stands. Keeps the earlier values when there is no player or
+     * it is not prepared yet.
+     */
+    private void recordPlaybackState() {
+        if (mediaPlayer == null || !playerPrepared) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        // A finished video, or one of unknown length, plays from the beginning next time.
+        if (duration <= 0 || position >= duration - END_TOLERANCE_MS) {
+            resumePosition = 0;
+            resumePaused = false;
+        } else {
+            resumePosition = position;
+            resumePaused = !mediaPlayer.isPlaying();
         }
     }
 
